When loading the exchangeable goods fails, the coin exchange screen gets stuck. On the first load, or after a pull to refresh, the refresh spinner keeps turning and the list stays empty, with nothing to tap. When a later page fails, the load-more footer keeps showing that it is loading. In both cases the user can only leave the screen and come back.

A failed goods request should stop the spinner and offer a retry. A failed later page should keep the goods already shown and let the user tap to fetch that page again. A failed first load with nothing listed should show a message the user can tap to try again.

The goods list is loaded through loadGoodsList. onStart calls swipeLayout.setRefreshing(true) and then resetAndLoadGoods. A swipe also calls resetAndLoadGoods, and the load-more listener calls loadMoreGoods. Every path ends in the same request, and its success callback does all of the state handling. It stops the spinner, enables load-more, replaces or appends the goods depending on paginator.isFirstPage(), closes or completes the load-more footer, and advances the paginator. The error callback does only one thing: it posts a RequestFailedEvent. Whatever listens for that event probably shows a generic toast, but nothing in this class reacts to the failure.

That leaves two stuck states. In the first, the first page fails. The spinner that onStart or the swipe turned on is never turned off. As far as I know, SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot pull again to retry. resetAndLoadGoods disabled load-more, so there is no footer either. On a first visit the list is empty, the spinner turns forever, and the only way out is to leave and restart the fragment.

In the second, a later page fails. The footer moved to its loading state when the user tapped it, because auto load-more is off. Nobody calls loadMoreComplete, loadMoreEnd or a failure method on the module, so the footer most likely stays in "loading" for good.

There is one useful fact about the paginator here. nextPage is called only in onSuccess, so a failed request leaves the page where it was. Retrying therefore means calling loadGoodsList again with no change to the paginator. For the first page, calling resetAndLoadGoods again gives the same result. Nothing about the request body needs to change.

I want one failure handler, called from onError right after the existing RequestFailedEvent post. The post stays as it is, so whatever toast appears today still appears. The handler first stops the spinner in every case. It then branches on paginator.isFirstPage(). As the existing comment says, that check refers to the page that was just requested, because the paginator is advanced only after success.

For a later page, I call loadMoreFail() on the load-more module. In the adapter library the file already uses, that puts the footer into its failed state. Tapping the footer then calls the registered onLoadMore again, which goes through loadMoreGoods into loadGoodsList for the same page. Load-more is still enabled from the previous successful page, so the footer is present to show that state. Nothing in initLoadMore needs to change beyond a comment explaining that a tap on the failed footer is how a page gets retried.

For the first page there are two sub-cases. If the adapter already holds goods, the refresh failed on top of a list the user can still read. I leave that list alone. With the spinner stopped, the user can simply pull again. Load-more stays disabled, as resetAndLoadGoods left it, so a footer tap cannot send a first-page request that would then replace the list. If the adapter is empty, I set an empty view on the adapter. It is a centred, padded TextView whose text comes from LanguageManager with a Chinese default, the same way the title and, when AdConfig.CHECK_ACHIEVE_LIMIT is set, the goods texts on this screen are looked up. Tapping it turns the spinner back on and calls resetAndLoadGoods, which is exactly what onStart does. I guard the tap with the same ClickUtils.isFastClick(1000) check the other click handlers use, so a burst of taps does not fire several requests.

I considered an alternative the code itself suggests: re-enabling load-more on a first-page failure and letting the footer act as the retry control. Because of setEnableLoadMoreIfNotFullPage(false), the footer probably would not show at all on an empty list, so that route fails in exactly the case that matters most. An inline empty view avoids that. Adding a layout resource for the message would also work. Building the TextView in code keeps the change to this one class, and the view is simple enough to build in code.

I build a fresh TextView each time instead of caching it in a field. The fragment's view can be recreated while the fragment instance survives. In that case a new adapter is created in initArticleList, and a cached view would still be parented to the old adapter's empty layout. Adding it again would throw. A new view per failure costs almost nothing, since setEmptyView replaces whatever was there before.

The empty view must go away once loading succeeds. Otherwise a later successful but empty first page would still show "load failed, tap to retry". So in onSuccess, in the isFirstPage branch just before setList, I call removeEmptyView(). That returns the adapter to what it does today, which is showing nothing special for an empty result. The later-page branch does not need this, because the empty view is only ever set after a first-page failure.

Two concrete cases show the behaviour. Suppose the fragment starts and the first request fails. Today the spinner keeps turning, the list is empty and pulls are ignored. With the change, the spinner stops and the list area shows the retry message. A tap turns the spinner on and sends the same first-page body again. Suppose instead the first request returns 20 goods. That is not below PAGE_SIZE, so loadMoreComplete runs and the paginator advances. The user taps the footer and that request fails. Today the footer stays in loading and the paginator stays on that second page. With the change, the 20 goods stay on screen and the footer shows its failed state. A tap sends the request again with the same page number as the failed attempt. On success the new goods are appended, because isFirstPage is false.

In the mode where AdConfig.CHECK_ACHIEVE_LIMIT is off, every successful page holds at most two goods, which is below PAGE_SIZE. Load-more ends after the first page there, so in practice only the first-page branch of the handler applies. Exchange clicks, the top games strip and the history request have their own error paths, and this work leaves all of them as they are.

One race remains as it is today: a refresh started while a load-more request is still in flight. Both requests share the paginator, and I am not changing that here. The retry paths I add only start requests from taps, after a failure has already come back, so they do not add new overlaps.

A test should pin down these cases. A failing first request stops the spinner and shows the retry view, and tapping it restarts the load. A failing later page leaves the adapter's data unchanged and puts the load-more module into its failed state, and the retry asks for the same page. A failing refresh on a non-empty list keeps the items and shows no retry view. A successful first page after a failure clears the empty view. The class comment at the top also needs a sentence on failure handling, because it currently describes only the success paths.

@@ -3,7 +3,10 @@
  * a paged list of goods that can be exchanged for coins. Its arguments must supply "Coin",
  * "ExchangeList" and "foundActivity". initView (called from onViewCreated) sets up the adapters;
  * onStart and swipe-to-refresh reset the shared Paginator and load the first page, and load-more
- * fetches the following pages. Exchange results and coin rewards arrive as RewardGainEvent through
+ * fetches the following pages. A failed goods request stops the spinner: a failed later page turns
+ * the load-more footer into a tap-to-retry footer, and a failed first page with nothing listed
+ * shows a tap-to-retry message in place of the list. Exchange results and coin rewards arrive as
+ * RewardGainEvent through
  * EventBus and update the balance views and the static currentCoin. AdConfig.CHECK_ACHIEVE_LIMIT
  * switches the texts, the rule screen and a two-item cap on goods.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -269,6 +274,8 @@
         });
         // Load-more is not triggered automatically on scroll and does not fire when the list is
         // shorter than the screen.
+        // After a failed page the footer stays in its failed state; tapping it calls onLoadMore
+        // again, which requests the same page because the paginator only advances on success.
         articleAdapter.getLoadMoreModule().setAutoLoadMore(false);
         articleAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
@@ -335,6 +342,7 @@
             @Override
             public void onError(ApiException e) {
                 EventBus.getDefault().post(new RequestFailedEvent());
+                onGoodsLoadFailed();
             }
 
             @Override
@@ -359,6 +367,8 @@
                 // Checked before nextPage, so it refers to the page just fetched: the first page
                 // replaces the list and later pages are appended.
                 if (paginator.isFirstPage()) {
+                    // A successful first page clears any retry message left by an earlier failure.
+                    articleAdapter.removeEmptyView();
                     articleAdapter.setList(goodsDataResultList);
                 } else {
                     articleAdapter.addData(goodsDataResultList);
@@ -374,6 +384,49 @@
                 paginator.nextPage();
             }
         });
+    }
+
+    /**
+     * Called when a goods request fails. The spinner always stops. The paginator was not advanced,
+     * so it still points at the page that failed: a failed later page keeps the loaded goods and
+     * puts the load-more footer into its failed state, while a failed first page keeps any goods
+     * already listed and, if there are none, shows a retry message in place of the list.
+     */
+    private void onGoodsLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        if (!paginator.isFirstPage()) {
+            articleAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed refresh over existing goods leaves them in place; the user can swipe again.
+        if (articleAdapter.getData().isEmpty()) {
+            articleAdapter.setEmptyView(createGoodsRetryView());
+        }
+    }
+
+    /**
+     * Builds a new retry message each time, because the adapter may have been recreated with the
+     * fragment's view and a reused view would still belong to the old one.
+     */
+    private TextView createGoodsRetryView() {
+        TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(LanguageManager.getInstance().getString("cdkey_goods_load_failed", "加载失败，点击重试"));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(1000)) {
+                    return;
+                }
+                // Same as onStart: show the spinner and reload from the first page.
+                swipeLayout.setRefreshing(true);
+                resetAndLoadGoods();
+            }
+        });
+        return retryView;
     }
 
     @Override
